The furnace production list trusts whatever counts are stored on the tile. A record with a zero or negative Count is included in the total, survives realignment and, once it reaches the head, makes take hand out more items than were asked for. Realigning a shortfall can also leave two empty-recipe records side by side when the oldest stored record already has an empty recipe. Records without a positive count should be discarded, same-recipe neighbours should merge, and take should never return more than requested, so that credited production matches what the furnace actually holds.

Today records sums the Count of every stored record into total with no check on the value, then trims from the head or adds an empty-recipe filler in front to match outputCount. The list comes straight from the tile's own data, so its contents are only as good as whatever last wrote them. A record whose Count is zero or negative is neither rejected nor repaired. It takes part in the total, and in the shortfall branch it is copied unchanged into the realigned list with func_74742_a.

The real damage happens in take. For each head record it computes amount as the smaller of count and available. When available is negative, amount equals available, so amount == available holds and the record is removed, but count -= amount then raises the number still to be taken. Take stored [A:0, B:-2, C:3] with an output of 3. Under the present lines total is 0 - 2 + 3 = 1, which is short of 3, so records returns ["":2, A:0, B:-2, C:3]. A take of 3 on that list gets 2 from the filler and leaves count at 1. A:0 goes with amount 0, then B:-2 pushes count up to 3, and C:3 supplies all three. The caller asked for 3 and receives ["":2, C:3], five items. Both mixins pass take a list built by records, so this extra production reaches them.

The second weakness is smaller. The shortfall branch builds aligned by appending the filler and then copying each stored compound after it. append only merges a count into the tail, and the copy loop bypasses append, so a stored list that already starts with an empty-recipe record ends up with two of them next to each other. Stored ["":1, A:2] with output 5 becomes ["":2, "":1, A:2]. take merges them on the way out, so nothing is miscounted, but the list breaks the merged shape append otherwise keeps, and it can keep fragmenting on later realignments.

I want records to clean the list before computing the total. Records without a positive Count are dropped, and a record with the same recipe as the one before it folds its count into that one. I clean in place rather than building a fresh list. In the common case, where no realignment is needed, the returned NBTTagList is then the same object stored on the tile, holding the same compounds as before, and code that appends to or takes from it keeps mutating the stored data exactly as it does now. The cleaning loop advances its index only when it keeps a record untouched. On a removal, whether dropped or merged, the same index is examined again. total gains only positive counts, including the ones folded into a neighbour.

For the shortfall branch I route each copied record through append instead of func_74742_a. A leading empty-recipe record then merges into the filler, and ["":1, A:2] with output 5 becomes ["":3, A:2]. aligned was already a new list that replaces the stored one, so creating new compounds there changes nothing callers depend on. The example in the javadoc still holds: [A:3, B:2] with output 7 has no empty-recipe head, so it still gives a filler of 2 followed by A:3 and B:2. Because append ignores counts of zero or less, the copy would also skip bad records, although the cleaning has already removed them.

take is public and may still get lists that never passed through records, for example a list built by hand. I add a guard there too. A head record whose available is zero or less is removed and the loop continues without touching count or taken. This keeps the promise in take's javadoc that at most count items come back. A zero-count head already behaved this way, since amount was 0 and append ignored it. What changes is only the negative case, which used to raise count. I considered clamping the amount instead, but removing the record is simpler and matches what the cleaning in records does.

With these changes the earlier example reads differently. The cleaning drops A:0 and B:-2 and leaves [C:3] with total 3, which equals the output. Nothing is trimmed or filled, and a take of 3 returns [C:3]. For a list that is already well-formed nothing changes. [A:2, B:3] with output 3 still trims to [B:3], the later realignment to 8 still gives ["":5, B:3], and takes of 6 and then 10 still return 6 and 2 items. The existing test's expectations therefore stay as they are. I leave integer overflow of very large counts and the numeric value of outputCount alone. A negative outputCount already trims everything, exactly as 0 does.

Besides the code, the comments have to match. The class comment should say that records drops records without items. The records javadoc should describe the cleaning and the merge into a leading empty-recipe record. The take javadoc should state that non-positive head records are discarded without counting toward the amount. The inline comment in take about exhausted head records stays true, because that branch now only sees positive counts.

A test should write raw records with zero and negative counts onto the furnace's tile data and confirm that records leaves only the positive ones. It should check that adjacent same-recipe records collapse into one, and that a shortfall against a leading empty-recipe record gives a single filler. A further case should call take directly on a hand-built list with a negative head and assert that the total taken never exceeds the requested count.

@@ -1,7 +1,8 @@
 /*
  * Tracks which recipe produced a furnace's output as an ordered list of Recipe/Count records kept
  * in the tile's own data, oldest first. New production is appended at the tail and consumption is
- * taken from the head. records realigns the list total with the actual output count.
+ * taken from the head. records drops records that hold no items and realigns the list total with
+ * the actual output count.
  */
 package bin.cnpcplus.quest;
 
@@ -17,15 +18,33 @@
     }
 
     /**
-     * Recorded counts above the output are trimmed from the oldest records, and a shortfall is
-     * filled by an empty-recipe record placed in front. E.g. [A:3, B:2] with output 4 becomes
+     * Stored records without a positive count are dropped first, and neighbouring records with the
+     * same recipe are merged. Recorded counts above the output are then trimmed from the oldest
+     * records, and a shortfall is filled by an empty-recipe record placed in front, merging with an
+     * empty-recipe record already at the head. E.g. [A:3, B:2] with output 4 becomes
      * [A:2, B:2]; with output 7 it becomes an empty-recipe record of 2 followed by A:3 and B:2.
      */
     public static NBTTagList records(TileEntityFurnace tile, int outputCount) {
         NBTTagList records = tile.getTileData().func_150295_c(KEY, Constants.NBT.TAG_COMPOUND);
         int total = 0;
-        for (int i = 0; i < records.func_74745_c(); ++i) {
-            total += records.func_150305_b(i).func_74762_e("Count");
+        // Cleaned in place so the returned list stays the stored one when no realignment is needed.
+        for (int i = 0; i < records.func_74745_c();) {
+            NBTTagCompound record = records.func_150305_b(i);
+            int count = record.func_74762_e("Count");
+            if (count <= 0) {
+                records.func_74744_a(i);
+                continue;
+            }
+            total += count;
+            if (i > 0) {
+                NBTTagCompound previous = records.func_150305_b(i - 1);
+                if (previous.func_74779_i("Recipe").equals(record.func_74779_i("Recipe"))) {
+                    previous.func_74768_a("Count", previous.func_74762_e("Count") + count);
+                    records.func_74744_a(i);
+                    continue;
+                }
+            }
+            ++i;
         }
         if (total > outputCount) {
             take(records, total - outputCount);
@@ -33,7 +52,8 @@
             NBTTagList aligned = new NBTTagList();
             append(aligned, "", outputCount - total);
             for (int i = 0; i < records.func_74745_c(); ++i) {
-                aligned.func_74742_a(records.func_150305_b(i));
+                NBTTagCompound record = records.func_150305_b(i);
+                append(aligned, record.func_74779_i("Recipe"), record.func_74762_e("Count"));
             }
             records = aligned;
         }
@@ -65,13 +85,19 @@
 
     /**
      * Removes up to count items from the head and returns them as merged records; if the list runs
-     * out first, fewer are returned.
+     * out first, fewer are returned. Head records without a positive count are discarded without
+     * counting toward the amount, so no more than count items are ever returned.
      */
     public static NBTTagList take(NBTTagList records, int count) {
         NBTTagList taken = new NBTTagList();
         while (count > 0 && records.func_74745_c() > 0) {
             NBTTagCompound first = records.func_150305_b(0);
             int available = first.func_74762_e("Count");
+            // A head record without a positive count holds nothing to take and is discarded.
+            if (available <= 0) {
+                records.func_74744_a(0);
+                continue;
+            }
             int amount = Math.min(count, available);
             append(taken, first.func_74779_i("Recipe"), amount);
             count -= amount;
